On a mobile connection, httpGet only goes through a proxy when the access point's extra info is exactly one of three known WAP names. Every other mobile access point connects directly, even when the system reports an HTTP proxy for the connection. On access points that only reach the web through their configured proxy, every request times out or fails, and the book lists, play lists and details come back empty. Requests on mobile data should honour the proxy the system reports when no known WAP name matches. Wi-Fi and the existing WAP handling should behave exactly as today.

Today httpGet makes its routing decision with a single boolean, isWap. On Wi-Fi, or when the second lookup of the active network returns null, isWap stays false. On any other network type it reads getExtraInfo and sets isWap only for the exact strings "cmwap", "3gwap" and "uniwap". When isWap is true, the proxy branch builds a fixed HttpHost on port 80 and installs it as ConnRoutePNames.DEFAULT_PROXY. Every other case takes the direct route, which is the same request without the proxy parameter.

This leaves a gap. A mobile access point whose name is not on that list, but which is configured with a proxy, gets no proxy at all. The platform publishes the proxy for the default network through the standard http.proxyHost and http.proxyPort system properties. That is probably where such a setting shows up here, but this class never reads them. The code also builds its own DefaultHttpClient and sets routing explicitly, so nothing else in the stack would apply those properties for it. The result is a direct connection that the carrier may not route.

I want to keep the fixed proxy for the listed names untouched, because callers already depend on it. When the extra info matches none of them, the code should fall back to whatever proxy the system properties report. Wi-Fi keeps its current rule that it never uses a proxy. The Wi-Fi rule is deliberate in the existing comment. Changing it would also alter behaviour for the common case, and the request is about mobile data.

The cleanest shape is to replace the boolean with a nullable HttpHost called proxy. It is null for a direct connection. For the listed names it becomes the fixed carrier host. Otherwise it becomes whatever a small private helper, getSystemProxy, returns. The proxied branch then tests proxy != null and uses that variable instead of constructing the host inline. Its client setup already passes a variable named proxy to setParameter, so that line needs no change. The comment that says requests on this route always go to the fixed host on port 80 becomes false, so it has to change. It will say that the chosen proxy is installed below. The fixed-host remark moves next to the assignment for the listed names, where it is still true.

One option would be to fold both branches into one method that takes a nullable proxy, since they mirror each other. I am not doing that. The two branches differ in a detail that callers can observe. The proxied branch escapes spaces inside its try block, while the direct branch does it outside. A null url therefore gives null on one route and an escaping NullPointerException on the other. Merging them would quietly unify that behaviour, which is not part of this task. Keeping the two branches and changing only how the proxied one is selected keeps every existing path byte-for-byte the same.

I could also read the proxy through the platform's own proxy class. Its static accessors are deprecated, and on newer releases they probably just read the same system properties anyway. Reading System.getProperty directly needs no new import, uses only the standard library, and shows plainly where the value comes from.

The helper has to treat incomplete settings as "no proxy" rather than failing the request. If http.proxyHost is null or blank, it returns null, so the request goes direct as today. If http.proxyPort is missing or blank, it uses port 80, which matches the usual default for these properties. If the port text is not a number, the NumberFormatException is caught, a warning is logged through Logger.warn, and null is returned. A port outside 1 to 65535 also gives null. Going direct is no worse than today's behaviour, whereas a half-built HttpHost would fail on every request. The host is trimmed before use, and the chosen proxy is logged at debug level next to the existing "net type:" line so routing problems can be traced.

Here are the cases under the old and new rules. On Wi-Fi, with any system properties, the route is direct before and after, because the type check comes first. On mobile with extra info "cmwap", the route is the fixed host on port 80 before and after. On mobile with extra info "internet" and http.proxyHost unset, the route is direct before and after. On mobile with extra info "internet", http.proxyHost set to some host H and http.proxyPort "8080", today the request goes straight to the origin. Afterwards it goes through H on port 8080, with the URL's spaces still escaped to %20. On mobile with extra info null and http.proxyHost H but http.proxyPort "abc", the route is direct before and after, now with a "bad proxy port:abc" warning.

One edge case is the http.nonProxyHosts property, which this fallback ignores. The fixed WAP route ignores per-host exclusions too, so this matches how the class already treats proxies. The fetched URLs are probably all remote service addresses anyway. Another edge case is a proxy property left behind from a previous network when the active one changes. The type check keeps this off Wi-Fi, and a stale mobile value probably points at the same carrier proxy. Still, it is worth checking on a device that switches access points.

Callers see no signature change. BookUnlocker, PlayListView, NetBookListView, SubjectListView, LargeListCacheTask and BookInfoTask keep calling httpGet(context, url) and still get an entity on a 200 response or null otherwise. The difference is only that, on the affected access points, the 200 can now actually arrive. getOperatorType, formatTime, readStream and isWifiEnabled stay as they are.

The comments need updating to match. The class header, which describes route selection, should mention the system proxy fallback on mobile networks. The httpGet Javadoc should say how the proxy is chosen. The comment on the direct route should list its cases precisely: Wi-Fi, a missing active network, and mobile access points with neither a listed name nor a usable system proxy.

A test should pin getSystemProxy down directly by setting and clearing the two properties. It should cover: host unset gives null; host blank gives null; host with no port gives port 80; host with "8080" gives 8080; host with "abc" gives null; host with "0" or "70000" gives null; and a host with surrounding spaces comes back trimmed. Around httpGet, a test with a mocked ConnectivityManager should confirm that a Wi-Fi network stays direct even when the properties are set, and that a listed WAP name still wins over the properties.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers. httpGet checks that an active network is available, picks a direct or
- * proxied route from the active network's type and extra info, and hands back the response entity
+ * proxied route from the active network's type and extra info, falling back on mobile networks to
+ * the proxy named by the system's http.proxyHost and http.proxyPort, and hands back the response entity
  * only on status 200, which readStream can turn into a string. getOperatorType maps the subscriber
  * ID prefix to a numeric code, formatTime renders milliseconds as minutes and seconds, and
  * isWifiEnabled reads the Wi-Fi switch.
@@ -101,7 +102,8 @@
 	/**
 	 * Returns the body of a 200 response for the caller to read, or null when no network is
 	 * available, the status differs or any exception is thrown; both connect and read time out
-	 * after 10 seconds.
+	 * after 10 seconds. Wi-Fi always connects directly; a mobile network uses the fixed carrier
+	 * proxy for the known WAP names and otherwise the system proxy, if one is set.
 	 */
 	public static HttpEntity httpGet(Context context, String url) {
 
@@ -130,31 +132,31 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 
-		// WAP access points have to go through the carrier proxy
-		boolean isWap = false;
+		// WAP access points have to go through the carrier proxy; other mobile access points go
+		// through the system proxy when one is set. A null proxy means a direct connection.
+		HttpHost proxy = null;
 		// Wi-Fi never uses the proxy.
-		if (network == null || network.getType() == ConnectivityManager.TYPE_WIFI)
-			isWap = false;
-		else {
+		if (network != null && network.getType() != ConnectivityManager.TYPE_WIFI) {
 			String netType = network.getExtraInfo();
 			Logger.debug("net type:" + netType);
-			// Only these exact extra-info names, compared case-sensitively, select the proxy
-			// route.
+			// Only these exact extra-info names, compared case-sensitively, select the fixed
+			// carrier proxy.
 			if (netType != null && (netType.equals("cmwap") ||
 			netType.equals("3gwap") || netType.equals("uniwap"))) {
-				isWap = true;
-			}
-		}
-
-		if (isWap) {
+				// Requests for these names go to this fixed host on port 80.
+				proxy = new HttpHost("10.0.0.172", 80, "http");
+			} else {
+				proxy = getSystemProxy();
+			}
+		}
+
+		if (proxy != null) {
 			try {
 				// Only spaces are escaped; replaceAll reads the single space as a literal pattern,
 				// so other unsafe characters must already be encoded by the caller.
 				url = url.replaceAll(" ", "%20");
 
-				// Requests on this route go to this fixed host on port 80, set below as the
-				// client's default proxy.
-				HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
+				// The chosen proxy is set below as the client's default proxy.
 				HttpRequestBase httpget = new HttpGet(
 						url);
 				HttpParams httpParams = new BasicHttpParams();
@@ -178,8 +180,9 @@
 			}
 		}
 
-		// Direct route, taken for Wi-Fi, for a missing active network and for any extra info not
-		// listed above; it mirrors the proxy branch without the proxy parameter.
+		// Direct route, taken for Wi-Fi, for a missing active network and for mobile networks
+		// whose extra info is not listed above and that have no usable system proxy; it mirrors
+		// the proxy branch without the proxy parameter.
 		url = url.replaceAll(" ", "%20");
 		try {
 			HttpRequestBase httpget = new HttpGet(
@@ -205,6 +208,34 @@
 	}
 
 	/**
+	 * Returns the proxy named by the http.proxyHost and http.proxyPort system properties, or null
+	 * when no host is set or the port is not a number between 1 and 65535. A missing port means
+	 * port 80.
+	 */
+	private static HttpHost getSystemProxy() {
+		String host = System.getProperty("http.proxyHost");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = 80;
+		String portText = System.getProperty("http.proxyPort");
+		if (portText != null && portText.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				Logger.warn("bad proxy port:" + portText);
+				return null;
+			}
+		}
+		if (port <= 0 || port > 65535) {
+			Logger.warn("bad proxy port:" + portText);
+			return null;
+		}
+		Logger.debug("system proxy:" + host.trim() + ":" + port);
+		return new HttpHost(host.trim(), port, "http");
+	}
+
+	/**
 	 * Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is connected;
 	 * httpGet does not call it.
 	 */
